Decoding a pending sandbox fails with a missing-field error when the input has no model, although an empty model is already a legitimate value that sync treats as "no model". Such input should decode to a record with an empty model, so one incomplete entry does not make saved sandboxes unreadable. The other required properties must stay required.

The decoding constructor checks seen against 47, which is 0b101111, so bit 3, model, is as mandatory as sandboxId, name, avatarUrl and createdAt. That is stricter than the rest of the program needs. The sync manager passes the model on only when it is not empty and sends null otherwise, so a record without a model is an ordinary state. The store serializes these records as lists, so a single entry that lacks the key probably makes the whole list fail to decode, not just that entry.

I relax the requirement here, in the constructor, because this is where presence is judged and where sceneTags already gets an empty default when its bit is clear. The required mask becomes 39, which is 0b100111, and model takes the empty string when bit 0x08 is clear. Lowering the mask alone would be wrong: the constructor would then store whatever placeholder the decoder passes for an unread property, probably null, and the caller's emptiness check would fail on it later. Making the field nullable would push a second form of "no model" onto every reader, whereas the empty string is one they already handle.

Take seen 0x27, where sandboxId, name, avatarUrl and createdAt are present. Today 0x27 & 47 is 39, not 47, so the constructor throws. With the new mask 0x27 & 39 equals 39, the check passes, and model and sceneTags both end up empty. With seen 0x2F the check passes before and after, and model keeps the decoded value. With seen 0x26 sandboxId is missing, so it still throws, but the mask handed to throwMissingFieldException no longer counts model among the missing properties.

The check and the mask given to the exception have to move together, otherwise the error would blame model for a failure it did not cause. An explicit null for model is a different case from an absent key; the decoder probably rejects it before this constructor runs, and I leave that alone. A test should decode an entry without model and expect an empty string, decode one with a model and expect it kept, and confirm that leaving out each of the four remaining required properties still throws.

@@ -82,11 +82,11 @@
             long createdAt,
             String lastError,
             Long longStaleReportedAt) {
-        // 47 is 0b101111, so bits 0 to 3 (sandboxId, name, avatarUrl, model) and bit 5 (createdAt)
-        // are required. For example seen 0x2F passes and leaves sceneTags empty and both nullable
-        // fields null, while 0x2E lacks sandboxId and throws a missing-field exception.
-        if (47 != (seen & 47)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 47, NorbeRioPending$$serializer.INSTANCE.getDescriptor());
+        // 39 is 0b100111, so bits 0 to 2 (sandboxId, name, avatarUrl) and bit 5 (createdAt) are
+        // required. For example seen 0x27 passes and leaves model and sceneTags empty and both
+        // nullable fields null, while 0x26 lacks sandboxId and throws a missing-field exception.
+        if (39 != (seen & 39)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 39, NorbeRioPending$$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this throw only ends the branch so the
             // final fields need no assignment on this path.
             throw null;
@@ -94,7 +94,14 @@
         this.sandboxId = sandboxId;
         this.name = name;
         this.avatarUrl = avatarUrl;
-        this.model = model;
+        // Bit 0x08 marks model as present; when it is absent the field gets the empty string, which
+        // readers already take to mean that no model is set.
+        if ((seen & 0x08) == 0) {
+            this.model = "";
+        } else {
+            this.model = model;
+        }
+
         // Bit 0x10 marks sceneTags as present; when it is absent the field gets the shared empty
         // list.
         if ((seen & 0x10) == 0) {
